The mercenary's behaviour procedures only decide when a goal may begin. TaopaoProcedure gates fleeing, GongjiProcedure gates fighting and XxunfuProcedure gates owner-related behaviour. Once one of those goals is running, nothing consults the procedure again. A mercenary that has started chasing or fleeing keeps doing so even after its procedure says it should not, until the goal ends for its own reasons.

All eight gated goals should stay under their procedure for as long as they run, not just at the moment they start. Procedure-driven behaviour changes, such as calling off an attack, should then take effect promptly.

Today every gated goal in method_5959 overrides only method_6264, the start check. Each override reads the position into x, y and z, takes the world and the entity into locals, and returns super.method_6264() combined with a procedure call. Only the entity local is actually passed on. The world and coordinates go unused.

Goals 1 and 5 use TaopaoProcedure. Goals 6, 9 and 10 use GongjiProcedure. Goals 7, 8 and 11 use XxunfuProcedure. The class comment states the consequence precisely: each of these goals "can start only when both checks agree". It says nothing about what happens afterwards, and that is the gap.

A goal that is already running is kept or dropped by its continue check, method_6266, and none of these anonymous subclasses touch it. So the procedure is a one-time gate. If GongjiProcedure returns true when goal 10 (the class_1366 melee goal) starts and false a moment later, the mercenary keeps pressing the attack. It stops only when the parent's own continue logic gives up, for example when the target dies or is lost.

The same holds for fleeing under goal 1 and for the owner-related goals under XxunfuProcedure. The procedures can only ever switch behaviour on, never off. For a tameable mercenary whose fighting and obeying are meant to be steered by procedures, that defeats the purpose of gating.

The fix that fits the existing structure is to give each of the eight anonymous goals a method_6266 override shaped like its method_6264 override: super.method_6266() first, then the same procedure. The goal then runs only while its own continuation holds and its procedure still agrees. I keep super first, so that short-circuiting limits procedure calls to ticks where the goal would otherwise carry on. That matches the existing comment on goal 1 about && short-circuiting, and I extend that comment to cover method_6266.

Writing the five-line block of locals into sixteen overrides would double the noise without adding anything, because the procedures only take the entity. So I add three small private methods on the entity, one per procedure: taopaoGate, gongjiGate and xxunfuGate. Each calls its procedure with this. Both overrides in each goal call the gate through GuyongbinEntity.this. This also puts the goal-to-procedure pairing in one place per procedure, so the start and continue checks cannot drift apart. The unused x, y, z and world locals go away with the old bodies.

The entity local is no longer needed either, since the gate passes this directly. The procedures are currently called with a class_1297 variable holding GuyongbinEntity.this, so passing this is the same object and type-compatible. class_1297 and class_1937 remain in use elsewhere in the class, so no import becomes stale. The three procedure imports stay in use through the helpers.

I considered two other approaches. One is to wrap each goal in a generic delegating goal that applies a predicate. That would add a new class and likely disturb how the goal selector sees each goal's controls, whereas anonymous subclasses keep each goal exactly what it is. The other is to have method_5670 check the procedures every tick and clear targets or stop navigation. That would scatter goal-specific knowledge into the tick method and only approximate what stopping a goal properly does. The continue check is the hook the goal system already consults for exactly this question, so using it keeps each goal's own stop logic in charge of cleanup.

One subtlety concerns parents that do not override method_6266. Their default continue check probably calls method_6264 again, which now includes the gate, so the procedure may be evaluated twice in one pass. The result is unchanged because both calls combine with &&. Unless the procedures have side effects, which I believe they do not but should verify, the only cost is an extra call.

For the classes here, the parents very likely do have their own continuation logic: fleeing until navigation finishes, attacking while the target is valid, following while the owner is far away. So the single added gate is the meaningful change.

The effect on the two targeting goals, 6 and 8, deserves attention. When their continue check now fails because GongjiProcedure or XxunfuProcedure turns false, the goal stops, and the parent's stop probably clears the mob's target. That is the desired outcome: calling off the fight actually drops the target.

Goal 4, the class_1399 revenge goal, is ungated and stays that way. A mercenary that is hurt can still retaliate regardless of GongjiProcedure, exactly as before. Goals 2, 3 and 12 to 15 are likewise untouched, and the comment on 12 to 15 stays accurate.

Two examples show the difference. First, suppose goal 1 has started and the class_1588 it flees from is still within the 6.0F range, so super.method_6266() is true, but TaopaoProcedure now returns false. Currently the goal has no override and keeps running on the parent's true. With the change, the override returns true && false, which is false, so the flee ends and lower-priority goals can take over. Second, with goal 10 chasing a live target and GongjiProcedure true, both the old and new continue results are true, so nothing changes while the procedure agrees.

Beyond the goal bodies, the class header comment has to change. It should say that the gated goals keep running only while both checks still agree, not merely that they start that way. The comment above the gate helpers should state that each gate is consulted at start and while running.

A test in the style of the existing construction-and-spawn test should pin down both directions. It should cover a gated goal whose parent would continue but whose procedure returns false, where method_6266 must come back false. It should also cover the same goal with the procedure returning true, where method_6266 must follow the parent. Setting up the procedure state probably means preparing whatever entity data those procedures read.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable entity built on class_1321 that starts with items in two equipment slots.
- * Most of its AI goals carry an extra gate on top of their own start check. TaopaoProcedure gates
- * goals 1 and 5, GongjiProcedure gates 6, 9 and 10, and XxunfuProcedure gates 7, 8 and 11, so each
- * of these can start only when both checks agree. Spawn setup, every tick, every player
+ * Most of its AI goals carry an extra gate on top of their own start and continue checks.
+ * TaopaoProcedure gates goals 1 and 5, GongjiProcedure gates 6, 9 and 10, and XxunfuProcedure gates
+ * 7, 8 and 11, so each of these can start only when both checks agree and keeps running only while
+ * both still agree. Spawn setup, every tick, every player
  * interaction and each kill call their own procedure after the parent logic has run. Player
  * interaction branches on item type, client or server side, tame state and owner. Taming succeeds
  * with a one-in-three chance.
@@ -89,14 +90,14 @@
 		this.field_6201.method_6277(1, new class_1338<class_1588>(this, class_1588.class, 6.0F, 1.0D, 1.2D) {
 			@Override
 			public boolean method_6264() {
-				double x = GuyongbinEntity.this.method_23317();
-				double y = GuyongbinEntity.this.method_23318();
-				double z = GuyongbinEntity.this.method_23321();
-				class_1297 entity = GuyongbinEntity.this;
-				class_1937 world = GuyongbinEntity.this.method_37908();
 				// Because && short-circuits, TaopaoProcedure is consulted only after
-				// super.method_6264() has already returned true.
-				return super.method_6264() && TaopaoProcedure.execute(entity);
+				// super.method_6264() has already returned true. The same holds for method_6266.
+				return super.method_6264() && GuyongbinEntity.this.taopaoGate();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return super.method_6266() && GuyongbinEntity.this.taopaoGate();
 			}
 		});
 		this.field_6201.method_6277(2, new class_4291(this, 0.6D, false));
@@ -107,56 +108,56 @@
 		this.field_6201.method_6277(5, new class_1374(this, 2) {
 			@Override
 			public boolean method_6264() {
-				double x = GuyongbinEntity.this.method_23317();
-				double y = GuyongbinEntity.this.method_23318();
-				double z = GuyongbinEntity.this.method_23321();
-				class_1297 entity = GuyongbinEntity.this;
-				class_1937 world = GuyongbinEntity.this.method_37908();
-				return super.method_6264() && TaopaoProcedure.execute(entity);
+				return super.method_6264() && GuyongbinEntity.this.taopaoGate();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return super.method_6266() && GuyongbinEntity.this.taopaoGate();
 			}
 		});
 		this.field_6185.method_6277(6, new class_1400(this, class_1588.class, true, false) {
 			@Override
 			public boolean method_6264() {
-				double x = GuyongbinEntity.this.method_23317();
-				double y = GuyongbinEntity.this.method_23318();
-				double z = GuyongbinEntity.this.method_23321();
-				class_1297 entity = GuyongbinEntity.this;
-				class_1937 world = GuyongbinEntity.this.method_37908();
-				return super.method_6264() && GongjiProcedure.execute(entity);
+				return super.method_6264() && GuyongbinEntity.this.gongjiGate();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return super.method_6266() && GuyongbinEntity.this.gongjiGate();
 			}
 		});
 		this.field_6201.method_6277(7, new class_1403(this) {
 			@Override
 			public boolean method_6264() {
-				double x = GuyongbinEntity.this.method_23317();
-				double y = GuyongbinEntity.this.method_23318();
-				double z = GuyongbinEntity.this.method_23321();
-				class_1297 entity = GuyongbinEntity.this;
-				class_1937 world = GuyongbinEntity.this.method_37908();
-				return super.method_6264() && XxunfuProcedure.execute(entity);
+				return super.method_6264() && GuyongbinEntity.this.xxunfuGate();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return super.method_6266() && GuyongbinEntity.this.xxunfuGate();
 			}
 		});
 		this.field_6185.method_6277(8, new class_1406(this) {
 			@Override
 			public boolean method_6264() {
-				double x = GuyongbinEntity.this.method_23317();
-				double y = GuyongbinEntity.this.method_23318();
-				double z = GuyongbinEntity.this.method_23321();
-				class_1297 entity = GuyongbinEntity.this;
-				class_1937 world = GuyongbinEntity.this.method_37908();
-				return super.method_6264() && XxunfuProcedure.execute(entity);
+				return super.method_6264() && GuyongbinEntity.this.xxunfuGate();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return super.method_6266() && GuyongbinEntity.this.xxunfuGate();
 			}
 		});
 		this.field_6201.method_6277(9, new class_1359(this, 0.5F) {
 			@Override
 			public boolean method_6264() {
-				double x = GuyongbinEntity.this.method_23317();
-				double y = GuyongbinEntity.this.method_23318();
-				double z = GuyongbinEntity.this.method_23321();
-				class_1297 entity = GuyongbinEntity.this;
-				class_1937 world = GuyongbinEntity.this.method_37908();
-				return super.method_6264() && GongjiProcedure.execute(entity);
+				return super.method_6264() && GuyongbinEntity.this.gongjiGate();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return super.method_6266() && GuyongbinEntity.this.gongjiGate();
 			}
 		});
 		this.field_6201.method_6277(10, new class_1366(this, 1.2D, true) {
@@ -168,23 +169,23 @@
 
 			@Override
 			public boolean method_6264() {
-				double x = GuyongbinEntity.this.method_23317();
-				double y = GuyongbinEntity.this.method_23318();
-				double z = GuyongbinEntity.this.method_23321();
-				class_1297 entity = GuyongbinEntity.this;
-				class_1937 world = GuyongbinEntity.this.method_37908();
-				return super.method_6264() && GongjiProcedure.execute(entity);
+				return super.method_6264() && GuyongbinEntity.this.gongjiGate();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return super.method_6266() && GuyongbinEntity.this.gongjiGate();
 			}
 		});
 		this.field_6201.method_6277(11, new class_1350(this, 1.0D, 10.0F, 2.0F, false) {
 			@Override
 			public boolean method_6264() {
-				double x = GuyongbinEntity.this.method_23317();
-				double y = GuyongbinEntity.this.method_23318();
-				double z = GuyongbinEntity.this.method_23321();
-				class_1297 entity = GuyongbinEntity.this;
-				class_1937 world = GuyongbinEntity.this.method_37908();
-				return super.method_6264() && XxunfuProcedure.execute(entity);
+				return super.method_6264() && GuyongbinEntity.this.xxunfuGate();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return super.method_6266() && GuyongbinEntity.this.xxunfuGate();
 			}
 		});
 		// Goals 12 to 15 have no procedure gate, so they depend only on their own checks.
@@ -304,6 +305,21 @@
 		return List.of().contains(stack.method_7909());
 	}
 
+	// Extra gates for the goals registered in method_5959. Each gated goal consults its gate in
+	// method_6264 before it starts and again in method_6266 while it runs, so a goal that is
+	// already running stops once its procedure no longer agrees.
+	private boolean taopaoGate() {
+		return TaopaoProcedure.execute(this);
+	}
+
+	private boolean gongjiGate() {
+		return GongjiProcedure.execute(this);
+	}
+
+	private boolean xxunfuGate() {
+		return XxunfuProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
